When emergency mode starts or is cancelled, a listener that gets unregistered by another listener's callback in the same round is still notified. The caller has already said it wants no more events, so its UI code can run against a screen that is being torn down. Once a listener is unregistered on the main thread, it should receive no further start or cancel callbacks. Everyone else should be notified as before, in the same order.

Both startEmergency and cancelEmergency post one task that loops over mUIListeners and then over mListeners, calling every element it meets. The lists are CopyOnWriteArrayList, and the field comment says listeners may register or unregister during a broadcast without breaking the loops. That holds in the sense that nothing throws, but the iterator walks the array as it stood when the loop began. A listener removed halfway through is gone from the list and still present in the iteration, so it is called after its own removal.

Take mListeners holding A and B, where A's changeUIForEmergencyCancelled unregisters B. Today the cancel task calls A and then B, although B has left the list by the time its turn comes. If I ask the live list just before each call, A runs, B is found missing, and the loop moves on. If A unregisters only itself, the result is A then B both before and after, because B is still registered. The gap exists only within a single list: the loop over mListeners takes its snapshot after the main-screen loop has finished, so a tab listener removed by a main-screen callback is already left out today.

A contains check in front of each of the four calls is the smallest remedy. Walking the live list by index would bring back the problem that copy-on-write avoids, since a removal shifts the elements and the loop could skip somebody who is still registered. Posting a separate task per listener would let other main-thread work slip in between callbacks and would give up the single-task ordering that the startEmergency comment promises. The check scans the list once per listener, which is harmless because these lists probably hold only a handful of entries. It also matches by equals, as the list's remove does, so the two agree on what counts as the same listener.

The guarantee has to be worded with care. Callbacks run on the handler's thread, so a removal made there cannot fall between the check and the call. A removal from another thread still can, and closing that window would mean holding a lock while foreign UI code runs, which I do not want. TabEmergencyFragment implements the tab callbacks, and its unregistering most likely happens on the main thread, so I state the promise for that thread only. Registration during a round keeps its present behaviour: a listener added to the list being walked waits for the next event.

A test should register two listeners on the same side, let the first remove the second from inside its callback, run the posted task, and expect the second to hear nothing. That needs covering for start and cancel and for both sides, since each has its own loop. A further case should have a listener remove itself and confirm that the one after it is still called, and that main-screen listeners still come before tab listeners.

@@ -46,7 +46,8 @@
     private final List<EmergencyModeUIUpdatesListener> mUIListeners = new CopyOnWriteArrayList<>();
     /**
      * Both lists are copy-on-write, so listeners may register or unregister during a broadcast
-     * without breaking the loops.
+     * without breaking the loops. Each loop walks a snapshot, though, so it has to check that a
+     * listener is still registered before calling it.
      */
     private final List<EmergencyModeUpdatesListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -73,29 +74,40 @@
     }
 
     /**
-     * Within the one task, all main-screen listeners run before any tab listener.
+     * Within the one task, all main-screen listeners run before any tab listener. A listener
+     * unregistered on the main thread before its turn, even by another callback of the same task,
+     * is not called.
      */
     public void startEmergency() {
         mHandler.post(() -> {
             for (EmergencyModeUIUpdatesListener listener : mUIListeners) {
-                listener.onEmergencyModeStarted();
+                if (mUIListeners.contains(listener)) {
+                    listener.onEmergencyModeStarted();
+                }
             }
             for (EmergencyModeUpdatesListener listener : mListeners) {
-                listener.changeUIForEmergencyStarted();
+                if (mListeners.contains(listener)) {
+                    listener.changeUIForEmergencyStarted();
+                }
             }
         });
     }
 
     /**
-     * The tab listeners get no flag, only changeUIForEmergencyCancelled.
+     * The tab listeners get no flag, only changeUIForEmergencyCancelled. As with the start, a
+     * listener unregistered on the main thread before its turn is not called.
      */
     public void cancelEmergency(boolean signOffTimeValid) {
         mHandler.post(() -> {
             for (EmergencyModeUIUpdatesListener listener : mUIListeners) {
-                listener.onEmergencyModeCancelled(signOffTimeValid);
+                if (mUIListeners.contains(listener)) {
+                    listener.onEmergencyModeCancelled(signOffTimeValid);
+                }
             }
             for (EmergencyModeUpdatesListener listener : mListeners) {
-                listener.changeUIForEmergencyCancelled();
+                if (mListeners.contains(listener)) {
+                    listener.changeUIForEmergencyCancelled();
+                }
             }
         });
     }
